When the video list cannot be fetched, the page just stays blank. The error only goes to the log, so the user has no idea whether videos are still loading, whether none exist, or whether the network failed, and the only way to try again is to leave and reopen the page. The same blank screen appears when the server answers but offers no usable video. The page should tell the user when loading failed and let them retry on the spot, and it should say plainly when there are no videos to show.

Right now `loadVideoList` sends one POST with the package name, and the reply handler rebuilds `VideoItem.items` from the keys `video1`, `video2` and so on, then calls `adapter.notifyDataSetChanged()`. The error listener does only `Log.e("videos", error.toString())`. To the user, a failed request and a request still in flight look the same: an empty `ListView`. After the retry policy gives up, nothing on screen changes.

There is a second silent case inside the success path. If the reply has no `video1` key, if every value is an empty string, or if parsing fails before anything is added, the handler still calls notify on an empty list. Take a reply of {"video1": ""}. The loop sees `video1`, skips it because the url is empty, stops at `video2`, and leaves the list empty. The page is blank, exactly as it would be for a failed request. Under the new lines the same reply still gives an empty list, but a short "No videos available" toast appears after the notify, so the user knows the server answered.

For the failure case I want a dialog rather than a toast. It should say the list could not be loaded and offer "Retry" and "Cancel". Retry calls `loadVideoList(context)` again with the same context the first request used, so the same package name parameter goes out and the same retry policy applies. A toast would report the failure but still leave the user with no way to act on it. Pull-to-refresh would need a layout widget the page does not have. A dialog works with what the activity already extends: the appcompat `AlertDialog` ships with the same library as `AppCompatActivity`, so no new dependency is needed.

The texts are plain string literals because the file already uses literals for its log tag and its titles ("Video " + i). Adding string resources would also mean editing resource files outside this class.

The error listener can fire long after the user has tapped back. With the 10 s timeout and two retries, the last attempt comes well after the page opened. Showing a dialog on a finishing or destroyed activity leaks its window, so `showLoadError` returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which is almost certainly below the app's minimum, but I should still check that. I also keep the dialog in a field, `loadErrorDialog`. That lets the method skip a second dialog if one is already showing, and lets a new `onDestroy` dismiss it when the activity goes away while it is open. Without that, rotating the screen or finishing with the dialog up would log a leaked-window error.

Volley delivers both listeners on the main thread, so creating the toast and the dialog directly in the callbacks should be safe. I am relying on the standard request queue here, which is what `Volley.newRequestQueue` gives. The dialog builder takes `this` rather than the `context` parameter, because a dialog needs an activity context. The toast can use `context`, which in practice is the activity that `onCreate` passes in.

Retry does not need to clear the list first. The error path never touched `VideoItem.items`, and a successful retry's handler clears and refills it anyway. If the user cancels, the list stays as it was, empty after a first failure, and back still finishes the page as before. Because the dialog's "Cancel" button has no listener, cancelling only dismisses it. Touching outside the dialog also just dismisses it, which seems right for an optional retry.

Most of what callers see stays the same. `loadVideoList(Context)` keeps its signature and still sends one request per call. The reply parsing, the skipping of empty values, the numbering and the notify are untouched. The only new behaviour is the toast after an empty result and the dialog after an error. The one caller that starts this activity just opens it with an intent, so it is unaffected. The comment at the top says the links come with "one POST", which becomes slightly misleading once the user can trigger more. I will amend it to say further requests go out only when the user asks to retry after a failure.

One more case: a value that is not a string. Suppose the reply has a valid `video1` but `video2` is a number. `getString` returns the number as text, so both items are added, the list is not empty and no toast shows. I only want the toast when there is truly nothing to show.

A test should cover several things. An error response on a live activity shows a dialog whose positive button sends a second request with the same `packageName` parameter. An error response after `finish()` shows nothing. A reply of {} or {"video1": ""} produces the "No videos available" toast and an empty adapter. A reply with `video1` set produces one row titled "Video 1" and no toast. Finally, destroying the activity while the error dialog is showing dismisses it.

@@ -1,5 +1,6 @@
 /*
- * Fetches the front site's video links with one POST and lists them as numbered titles. The shared
+ * Fetches the front site's video links with one POST (sent again only when the user chooses to
+ * retry after a failed load) and lists them as numbered titles. The shared
  * VideoItem.items list backs the adapter built in onCreate, and the reply handler refills that
  * same list and then calls adapter.notifyDataSetChanged(). The adapter must therefore exist before
  * loadVideoList runs. A tapped row is handled by VideoAdapter.
@@ -7,12 +8,15 @@
 package com.draletor.group.iris;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -39,6 +43,8 @@
     ListView listView;
     VideoAdapter adapter;
     ImageButton backButton;
+    // The dialog offered after a failed load, kept so it can be closed together with the activity.
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +94,17 @@
                         // Runs after success or a parse error alike, so the list always shows what
                         // the handler kept.
                         adapter.notifyDataSetChanged();
+                        // An empty result is reported, since a blank list alone does not tell the
+                        // user that the server answered with nothing to show.
+                        if (VideoItem.items.isEmpty()) {
+                            Toast.makeText(context, "No videos available", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("videos", error.toString());
+                showLoadError(context);
             }
         }) {
             @Override
@@ -111,4 +123,39 @@
         };
         Volley.newRequestQueue(context).add(stringRequest);
     }
+
+    /**
+     * Tells the user that the video list could not be fetched and offers to try again. Called
+     * once Volley has given up on the request after its retries.
+     */
+    private void showLoadError(final Context context) {
+        // The failure can arrive after the user has left the page; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Videos")
+                .setMessage("The video list could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideoList(context);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
